The image chooser lets files that are not images into the list. Its "All Files" filter is still offered, and a name can be typed in by hand, so a text file or a missing file can be queued for resizing. The drop handler checks extensions, but it also accepts a dropped folder whose name ends in ".png". Both ways of adding images should accept only existing files with an allowed extension.

Right now `btnImgAddClicked` sets an `ImageFileFilter` on the chooser and then adds every path from `getSelectedFiles()` to `listModel` without checking it. The filter only decides what the chooser shows. `JFileChooser` still offers its accept-all filter next to ours, and the user can type any name in the file name field. So choosing "All Files" and selecting `notes.txt` puts that path straight into the list. The drop handler does check each path's end against `allowedFileTypes`, but it never checks that the entry is a file. A dropped directory called `holiday.png` passes the check and gets queued. Either way, a path the resizer can't read as an image ends up in the list that `btnOkClicked` hands to `SaveForm`.

I want one check used by both entry points, so they can't drift apart again. A private `isAllowedImageFile(File)` returns false unless `file.isFile()`. It then lowercases the absolute path and tests it against each entry of `allowedFileTypes`, which is the same logic the drop handler has inline today. The drop listener's nested loop and `validFileType` flag shrink to a call to this helper, and the chooser loop goes through it as well. I also call `fc.setAcceptAllFileFilterUsed(false)`, so the chooser only offers the "Images" filter. That alone is not enough, because a typed name gets past any filter, so the per-file check is the real guard.

I'm leaving `ImageFileFilter` alone. It has to accept directories so the user can browse into them, so it answers a different question and can't share the helper. Rejected entries are skipped silently in both places. The drop handler already does that, and a popup per rejected file during a multi-select would be noisy. I'm updating the comment above the drop handler, because it talks only about the extension and will now also cover directories and missing paths.

Examples. With "All Files" chosen and `notes.txt` selected, the list currently gains the absolute path of `notes.txt`. After the fix nothing is added, because no allowed extension matches. Dropping a folder named `holiday.png` currently adds its path, since the lowercased path ends with `.png`. After the fix it is skipped, because `isFile()` is false. An existing `photo.JPG` is still added by both routes, because of the lowercasing. A typed name that doesn't exist on disk is now skipped too, which is what we want, since there is nothing to resize.

Callers that only construct `MainForm` or click its buttons see no difference. No public member changes, and `allowedFileTypes` keeps its current contents. A test should check the shared rule: a regular `.txt` file is rejected, a directory with an image extension is rejected, and an uppercase `.JPG` file is accepted. It should also check that the chooser no longer offers the accept-all filter.

@@ -99,13 +99,33 @@
 
         JFileChooser fc = new JFileChooser();
         fc.setMultiSelectionEnabled(true);
+        fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(new ImageFileFilter());
         if (fc.showDialog(jfrm, "Select Images") != JFileChooser.APPROVE_OPTION)
             return;
         File[] selected = fc.getSelectedFiles();
         for (int i = 0; i < selected.length; i++) {
-            listModel.addElement(selected[i].getAbsolutePath());
-        }
+            // A typed name bypasses the filter, so each selection is checked again here.
+            if (isAllowedImageFile(selected[i])) {
+                listModel.addElement(selected[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * True only for an existing regular file whose path ends with one of allowedFileTypes. Both
+     * the chooser and the drop handler add paths through this check.
+     */
+    private boolean isAllowedImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String path = file.getAbsolutePath().toLowerCase();
+        for (String fileType : allowedFileTypes) {
+            if (path.endsWith(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void btnImgRemoveClicked() {
@@ -184,21 +204,14 @@
 
         listImages.setDropMode(DropMode.INSERT);
 
-        // Dropped files whose path lacks an allowed extension are skipped without any message.
+        // Dropped entries that are not regular files with an allowed extension (directories
+        // included) are skipped without any message.
         new FileDrop(listImages, new FileDrop.Listener() {
             public void filesDropped(java.io.File[] files) {
                 // handle file drop
 
                 for (File file : files) {
-                    boolean validFileType = false;
-                    for (String fileType : allowedFileTypes) {
-
-                        if (file.getAbsolutePath().toLowerCase().endsWith(fileType)) {
-                            validFileType = true;
-                        }
-                    }
-
-                    if (validFileType) {
+                    if (isAllowedImageFile(file)) {
                         listModel.addElement(file.getAbsolutePath());
                     }
                 }
